Each map mode turns itself into a folder string (day/block, night/map, cave/-4/map and so on), and the map storage keeps images under those folders. Nothing turns a folder back into its mode. Code that scans the image folder on disk therefore cannot tell which mode wrote a directory, or whether a cave layer still fits the current dimension's height.

The reverse mapping should live next to the forward one, so the two formats cannot drift apart. It should accept plain strings and paths under the image root, including Windows separators. It should reject anything that this class would never write.

Today the mapping from mode to folder is spread over three folder() implementations. The base class returns the DrawType's folder. TimeDrawMode prefixes "day" or "night" and a slash. CaveDrawMode writes "cave/", the layer, another slash and the DrawType folder. The comments already give the shapes: BLOCK_NIGHT becomes night/block, and a map cave mode at layer -4 becomes cave/-4/map. Each of these is a literal string inside its own method, and nothing in the class goes the other way. The storage resolves an image cache folder from type.folder(), so the path on disk is fully decided here. Any code that wants to list, clean up or migrate saved maps has to guess the layout again.

I want one public operation that takes a folder and gives back the mode, or an empty Optional when the folder is not one this class writes. I am choosing Optional over null or an exception because scanning a directory will meet foreign folders all the time, and that is not an error.

The first design question is how to recognise surface folders. I could split on the slash, look up "day" or "night" and then search DrawType.values() for a matching getFolder(). That would copy the rules in TimeDrawMode and the base class a second time. The class already holds ABOVE_GROUND, the list of all six shared constants. Comparing each constant's own folder() output with the input reuses the forward code directly, so the reverse can never disagree with it. It also hands back the shared instances, so callers that compare with == (as the screen does with MAP_DAY and MAP_NIGHT) keep working on the result.

Cave folders cannot be found that way, because the layer is open-ended. For those I strip the cave prefix, read the layer up to the next separator, and match the rest against each CaveType's type().getFolder(). CaveType is probably an enum, given its use of ordinal(), so values() is there. A DrawType with no cave variant, such as HEIGHT, finds no match and yields empty. That is right, since no cave folder for it is ever written.

So that the two directions share one spelling, I am moving the "day", "night" and "cave" segments and the '/' separator into private constants. I use them in both folder() methods and in the parser. The output of folder() stays character for character the same. For example, CAVE_FOLDER + SEPARATOR + yLevel + SEPARATOR + super.folder() still produces cave/-4/map for a map cave at -4. No stored folder changes, so existing saved images stay where they are.

Parsing the layer needs care. Integer.parseInt accepts "+3" and "007", but folder() never writes either. If I accepted them, "cave/+3/map" would become a mode whose folder is cave/3/map. Following that mode would then read a different directory than the one found on disk. I therefore require that String.valueOf of the parsed layer equals the segment exactly. A segment that is missing, empty or not a number, or a folder that ends straight after the layer, gives empty.

Separators are the next edge. A Path turned into a string on Windows uses backslashes, and a directory walk may leave a trailing separator. Before matching I replace backslashes with '/' and trim leading and trailing separators. The results are these: "day\block\" becomes day/block and gives BLOCK_DAY. "night/block" gives BLOCK_NIGHT. "cave/-4/map" gives a new CaveDrawMode, MAP_BLOCK at -4, which equals mapCave(-4) because CaveDrawMode.equals compares the DrawType and the layer. An empty string gives empty, and so does "cave/+3/map".

Because the storage works with paths, I am also adding a form that takes the image root and a folder under it. It normalises both to absolute paths, relativizes them, and joins the name elements with '/'. This keeps the platform's separator out of the matching entirely. If relativize throws IllegalArgumentException, for example because the paths have different roots, or if the relative path begins with "..", the folder is not under the root and I return empty. When the folder equals the root, relativize gives an empty path. That becomes an empty string, which the string form already rejects.

A folder may be well formed but belong to a layer the current dimension does not have. This can happen when saved data from a taller dimension setup is still on disk. The layer range is already computed inside caves() from type.height() >> 4 and type.minY() >> 4. I am pulling those two shifts into private helpers, so caves() and a new range check on CaveDrawMode use the same numbers. The flooring comment moves with them. For a height of 384 and a minY of -64 the layers run from -4 to 19, as before. The range check is then yLevel >= first && yLevel < first + count. A dimension-aware parse filters cave results through it and lets surface modes pass. So "cave/30/map" parses to layer 30 on its own, but gives empty when checked against that dimension, and "cave/19/map" passes.

I am not filtering by config here. topDownModes and caves read DRAW_MODES and DRAW_CAVE_MODES on each call, and a folder for a mode that is switched off right now still holds real images. Whether to keep or delete those images is the caller's decision. If I hid those folders in the parser, a cleanup tool could not find them at all.

The caves() method keeps its behaviour exactly. Only the two local values now come from the helpers, with the same expressions, and the loop and the BLOCK, MAP_BLOCK, BIOME order are unchanged. The list therefore still holds, at each index, what existing tests expect, for example that blockCave(15) is not element 15. The class header comment gains a sentence about the reverse mapping. The folder() comments mention that the parser reads their output back, so no comment becomes false.

One assumption remains to check: that no DrawType folder itself starts with the cave segment and a slash. If one did, the cave branch would claim it first. The existing comments show folders such as block and map, so this is probably safe. A round-trip test over the whole mode list would catch it anyway.

A test should pin down that round trip. For every mode in dimensionModes of an overworld-like dimension, parsing mode.folder() must give a mode equal to it, and the same instance for the surface constants. It should also check that backslash and trailing-slash inputs parse, and that "cave/+3/map", "cave/x/map", "cave/3/" and "cave/3/height" give empty. Finally, the dimension-aware form should accept layer 19 and reject layer 20 for height 384 and minY -64. The path form needs one test with a child folder and one with a sibling outside the root.

@@ -4,7 +4,8 @@
  * day and night variants. CaveDrawMode instances are made on demand, one per 16-block layer. Every
  * mode takes its name, icon, config and folder from its DrawType, and the subclasses add the time
  * or the layer to the name and folder. topDownModes, dayOnly and caves read the config on each
- * call, so a config change shows up on the next call.
+ * call, so a config change shows up on the next call. fromFolder reverses folder(), so a folder
+ * found in map storage can be turned back into the mode that writes it.
  */
 package velrifen.client.map.utils;
 
@@ -12,7 +13,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,15 @@
 	 */
 	private static final List<DrawMode> ABOVE_GROUND = ObjectLists.unmodifiable(ObjectArrayList.of(BLOCK_DAY, BLOCK_NIGHT, MAP_DAY, MAP_NIGHT, BIOME, HEIGHT));
 	private static final List<DrawMode> DAY_ONLY = ObjectLists.unmodifiable(ObjectArrayList.of(BLOCK_DAY, MAP_DAY, BIOME, HEIGHT));
+	
+	/**
+	 * Folder segments written by the subclasses; fromFolder reads the same constants, so writing
+	 * and reading a folder cannot drift apart.
+	 */
+	private static final String DAY_FOLDER = "day";
+	private static final String NIGHT_FOLDER = "night";
+	private static final String CAVE_FOLDER = "cave";
+	private static final char SEPARATOR = '/';
 	
 	/**
 	 * Maps a type and a day flag to the shared constant; day is ignored for BIOME and HEIGHT,
@@ -76,6 +88,64 @@
 	
 	public static CaveDrawMode cave(CaveType type, int yLevel) {
 		return new CaveDrawMode(type, yLevel);
+	}
+	
+	/**
+	 * Turns a folder produced by folder() back into its mode. Surface folders give the shared
+	 * constants, cave folders give a new CaveDrawMode equal to the one that writes the folder.
+	 * Backslashes count as separators and leading or trailing separators are ignored. Anything
+	 * this class never writes, including a layer written as +3 or 03, gives an empty result.
+	 */
+	public static Optional<DrawMode> fromFolder(String folder) {
+		String normalized = normalize(folder);
+		if(normalized.isEmpty()) return Optional.empty();
+		if(normalized.startsWith(CAVE_FOLDER + SEPARATOR)) {
+			return CaveDrawMode.parse(normalized.substring(CAVE_FOLDER.length() + 1)).map(mode -> (DrawMode)mode);
+		}
+		// Comparing with each constant's own folder() keeps this in step with the writers.
+		for(DrawMode mode : ABOVE_GROUND) {
+			if(mode.folder().equals(normalized)) return Optional.of(mode);
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Same as fromFolder(String), but cave modes whose layer is not one of the layers caves lists
+	 * for the given dimension give an empty result. Surface modes are not filtered.
+	 */
+	public static Optional<DrawMode> fromFolder(String folder, DimensionType type) {
+		return fromFolder(folder).filter(mode -> !(mode instanceof CaveDrawMode cave) || cave.isInside(type));
+	}
+	
+	/**
+	 * Same as fromFolder(String) for a folder below root, such as the image folder that mode
+	 * folders are resolved against. Gives an empty result when folder is root itself or lies
+	 * outside it.
+	 */
+	public static Optional<DrawMode> fromFolder(Path root, Path folder) {
+		Path relative;
+		try {
+			relative = root.toAbsolutePath().normalize().relativize(folder.toAbsolutePath().normalize());
+		} catch(IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		if(relative.startsWith("..")) return Optional.empty();
+		// Joined with '/' so the platform's own separator never reaches the matching.
+		StringBuilder builder = new StringBuilder();
+		for(Path part : relative) {
+			if(builder.length() > 0) builder.append(SEPARATOR);
+			builder.append(part.toString());
+		}
+		return fromFolder(builder.toString());
+	}
+	
+	private static String normalize(String folder) {
+		String normalized = folder.replace('\\', SEPARATOR);
+		int start = 0;
+		int end = normalized.length();
+		while(start < end && normalized.charAt(start) == SEPARATOR) start++;
+		while(end > start && normalized.charAt(end - 1) == SEPARATOR) end--;
+		return normalized.substring(start, end);
 	}
 	
 	protected final DrawType type;
@@ -185,10 +255,8 @@
 	public static List<CaveDrawMode> caves(DimensionType type) {
 		List<CaveDrawMode> modes = new ObjectArrayList<>();
 		Set<CaveType> types = new ObjectOpenHashSet<>(MapConfigs.Client.DRAW_CAVE_MODES.get());
-		// Both values are divided by 16 with flooring shifts: height 384 and minY -64 give 24
-		// layers starting at -4, so y runs from -4 to 19.
-		int size = type.height() >> 4;
-		int start = type.minY() >> 4;
+		int size = layerCount(type);
+		int start = firstLayer(type);
 		// For each layer the enabled cave types are added in BLOCK, MAP_BLOCK, BIOME order, so the
 		// list is grouped by layer.
 		for(int i = 0; i < size; i++) {
@@ -201,6 +269,18 @@
 				modes.add(biomeCave(y));
 		}
 		return modes;
+	}
+	
+	/**
+	 * Both values are divided by 16 with flooring shifts: height 384 and minY -64 give 24 layers
+	 * starting at -4, so y runs from -4 to 19. caves and CaveDrawMode.isInside share these.
+	 */
+	private static int layerCount(DimensionType type) {
+		return type.height() >> 4;
+	}
+	
+	private static int firstLayer(DimensionType type) {
+		return type.minY() >> 4;
 	}
 	
 	public static List<DrawMode> dimensionModes(DimensionType type) {
@@ -240,6 +320,38 @@
 			return super.getName().copy().append(" (Y=" + yLevel + ")");
 		}
 		
+		/**
+		 * True when this layer is one of the layers caves lists for the given dimension.
+		 */
+		public boolean isInside(DimensionType dimension) {
+			int first = firstLayer(dimension);
+			return yLevel >= first && yLevel < first + layerCount(dimension);
+		}
+		
+		/**
+		 * Reads what follows the leading cave segment of a cave folder, the layer and the DrawType
+		 * folder, as in -4/map. The layer must be written exactly as folder() writes it, and the
+		 * DrawType must have a cave variant; otherwise the result is empty.
+		 */
+		private static Optional<CaveDrawMode> parse(String rest) {
+			int split = rest.indexOf(SEPARATOR);
+			if(split <= 0 || split == rest.length() - 1) return Optional.empty();
+			String layer = rest.substring(0, split);
+			int yLevel;
+			try {
+				yLevel = Integer.parseInt(layer);
+			} catch(NumberFormatException e) {
+				return Optional.empty();
+			}
+			// Rejects forms such as +3 or 03 that would read back into a different folder.
+			if(!String.valueOf(yLevel).equals(layer)) return Optional.empty();
+			String typeFolder = rest.substring(split + 1);
+			for(CaveType caveType : CaveType.values()) {
+				if(caveType.type().getFolder().equals(typeFolder)) return Optional.of(new CaveDrawMode(caveType, yLevel));
+			}
+			return Optional.empty();
+		}
+		
 		public int yLevel() {
 			return yLevel;
 		}
@@ -255,8 +367,8 @@
 
 		@Override
 		public String folder() {
-			// Example: a map cave mode at layer -4 gives cave/-4/map.
-			return "cave/" + yLevel + "/" + super.folder();
+			// Example: a map cave mode at layer -4 gives cave/-4/map; fromFolder reads it back.
+			return CAVE_FOLDER + SEPARATOR + yLevel + SEPARATOR + super.folder();
 		}
 		
 		@Override
@@ -306,8 +418,8 @@
 
 		@Override
 		public String folder() {
-			// Example: BLOCK_NIGHT gives night/block.
-			return (day ? "day" : "night") + "/" + super.folder();
+			// Example: BLOCK_NIGHT gives night/block; fromFolder reads it back.
+			return (day ? DAY_FOLDER : NIGHT_FOLDER) + SEPARATOR + super.folder();
 		}
 	}
 }
